If edit mode is switched on while an alert row is still being swiped away, the finished swipe deletes the alert even though swiping is not allowed in edit mode. Such a row should return to the list and its alert be kept, because users must not lose alerts there.

The comment on setEditMode says that edit mode decides whether swipe is allowed, but onSwiped never looks at editMode. It checks three things: that the position is inside items, that the alert has an id, and that deleting is not already set. A swipe is not instantaneous, so it can probably be accepted in normal mode and reach onSwiped only after setEditMode(true) has run. The list fragment calls setEditMode(isBulkEdit), so the mode does change while the adapter is in use. In that case, all three checks pass, the row is removed locally and onDelete runs.

The right place for the missing check is onSwiped, because that is the last point before the removal. Cancelling the gesture from setEditMode would require control over the swipe helper and would still depend on timing. The method already has the right response to a swipe it cannot accept, which is to call notifyItemChanged and return, so edit mode can share the branch that handles a pending removal.

The order of the condition matters. getAndSet(true) has a side effect, and the branch returns without clearing the flag. If it ran before the editMode test, a refused swipe would leave deleting set although no removal had started. With editMode on the left of the ||, the flag is not touched in that case. An alert without an id is still rebound in either mode, and a position outside items is still ignored.

Take position 0 in a list of three alerts with ids, with editMode true and deleting false. Today getAndSet returns false, so the method carries on to the removal. With the new condition, the row is rebound, the list keeps three alerts and deleting stays false. With editMode false, the same call goes on to the removal as before. A test should call setEditMode(true) and then onSwiped(0), and check that getItemCount is unchanged and onDelete is not called. It should then call setEditMode(false) and onSwiped(0) at once, and expect exactly one onDelete, which proves that the refused swipe did not leave deleting set.

@@ -50,7 +50,8 @@
     /**
      * Rebinds every row, but only on a real change, because edit mode decides whether the switch
      * is enabled, whether the checkbox shows, whether the row is clickable and whether swipe is
-     * allowed.
+     * allowed. A swipe that is still finishing when edit mode turns on is not cancelled here;
+     * onSwiped restores that row instead of deleting it.
      */
     fun setEditMode(editMode: Boolean) {
         if (this.editMode != editMode) {
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Positions outside the list are ignored. An alert with no id, or a swipe during a pending
-     * removal, is rebound with notifyItemChanged so the swiped row comes back instead of staying
-     * off screen.
+     * Positions outside the list are ignored. An alert with no id, a swipe that ends after edit
+     * mode was switched on, or a swipe during a pending removal, is rebound with
+     * notifyItemChanged so the swiped row comes back instead of staying off screen. Any other
+     * swipe removes the row and reports the alert id through onDelete.
      */
     override fun onSwiped(position: Int) {
         if (position !in items.indices) return
@@ -169,7 +171,10 @@
             return
         }
 
-        if (deleting.getAndSet(true)) {
+        // Edit mode may have been switched on after canSwipe allowed this swipe. It is tested
+        // first so that a swipe refused for that reason does not set the deleting flag, which
+        // this branch would leave set.
+        if (editMode || deleting.getAndSet(true)) {
             notifyItemChanged(position)
             return
         }
